Error tips from failed requests currently appear whenever the fragment is added, even if it is paused, hidden or an off-screen pager page. The user then reads about a page they aren't looking at, and sees nothing when they return to it.

Please hold a tip until its page is in front of the user, including when an enclosing page is hidden. On return, show only the latest tip per request tag, show identical wording once, and drop tips that a newer server answer has superseded or that predate the fragment's destruction. Tips on a front page, direct toasts and tips on detached fragments should behave as today.

The only condition on the page's state for an error tip today is `isAdded()`. In `onErrorTips` the toast sits inside `if (isAdded())`, and in `onQueryError` the method returns early when the fragment is not added. Once past that, both go straight to `showToast`. Being added only means the fragment belongs to an activity. It says nothing about whether the user is looking at it.

Several ordinary situations fall into that gap. A tab switched off with hide stays added. A pager page built ahead of time is added with its user-visible hint set to false. A fragment under a paused activity is added too. In each case a slow request that times out raises a toast over whatever is on screen. When the user finally opens the page that failed, the explanation has already come and gone.

Take a hidden tab whose request tagged "list" ends with `ERROR_NET_TIMEOUT`. Under the present lines `isAdded()` is true, so the timeout string is toasted at once over the other tab, and reopening the first tab shows nothing. Under the new lines `isInFront()` is false because `isHidden()` is true, so the string is stored under "list". When the tab is shown, `onHiddenChanged` runs `showPendingTips` and the toast appears on the page it belongs to.

The smallest fix would be to replace `isAdded()` with a stricter visibility test and drop everything else. I don't want that, because it turns a misplaced message into a missing one: the user would open a blank page with no hint why. Holding the tip costs one small map and keeps the information. A fragment that is not added still drops its tip, since nothing guarantees it will ever come back to an activity.

I also don't want to put the waiting inside `showToast`. It is public, and subclasses call it for immediate feedback; the bank card screen uses it to ask for a card number or a phone number. Those calls answer something the user has just done and must not be queued. So the waiting belongs in a separate private `showTip`, used only by the two failure paths, which ends in `showToast` so that a subclass overriding that method still receives the text.

For "in front" I use three facts the support fragment already keeps: `isResumed()`, `isHidden()` and `getUserVisibleHint()`. The hint defaults to true, so a fragment outside a pager is unaffected by it. `isVisible()` is tempting, but it depends on the view and its window and doesn't take the pager hint into account, so a neighbouring pager page could still pass. It also doesn't change at a moment the fragment is told about.

Each of those facts has a matching callback: `onResume`, `onHiddenChanged` and `setUserVisibleHint`. All three simply call `showPendingTips`, which returns immediately when the page is still not in front. That makes the order of events unimportant. If a pager sets the hint before the fragment is attached, `isResumed()` is false and nothing happens; the later `onResume` does the work.

Nesting needs care. A child page can be resumed, not hidden and hinted visible while the page around it is hidden, and the child is not told when that outer page changes. So `isInFront` also asks the parent, and `showPendingTips` passes the call on to the children. I consult only parents that are themselves `BaseContentFragment`, because only those pass the call on. Checking any other parent could leave a tip stuck with nobody to release it, so under such a parent the child decides by its own state.

The map is keyed by the request tag because a held message can go stale. If the request tagged "list" fails while hidden, then is retried and succeeds before the user returns, showing the failure would be wrong. `onQueryComplete` therefore removes the held tip for that tag whenever the result is not from the cache. If that answer is itself a failure, `onErrorTips` stores a fresh one. A cached result leaves the tip alone, since it says nothing about how the request went.

When the same tag fails twice while out of sight, only the second message is kept, and it moves to the end so the order follows the latest failures. Requests sharing a null tag also share one slot, because `LinkedHashMap` accepts a null key. The last of them wins, which I find acceptable for requests that cannot be told apart.

Distinct tags can carry the same text. The goods list screen cancels more than one loader, so it evidently runs several, and losing the network would give each the same string. Showing them all on return would be a row of identical toasts, so I show each wording once. The comparison uses trimmed text, because `onErrorTips` appends a space to the service-error string while `onQueryError` uses it bare. With those two held under different tags, an exact comparison would give two toasts that look alike; the trimmed one gives a single toast.

A front page keeps its present timing: `showTip` finds `isInFront()` true and calls `showToast` with the same string as before. One case does shift: a request started early that fails before the fragment is resumed now shows its tip from `onResume` instead of straight away. The user sees it once the page is actually there, which is the aim. A subclass that overrides `onErrorTips` is still called at the moment of failure, because only the default body waits.

Held tips must not outlive the fragment's own lifetime. `onDestroy` clears them, so if the same instance is added again it starts clean. Losing only the view, as a pager page may, does not clear them, since that page can still come back. Before any toast is shown, the map is copied and cleared, so an overridden `showToast` that causes another failure cannot disturb the loop or show a tip twice. I assume the loader callbacks arrive on the main thread, which is probably so given that they raise toasts directly today.

Tests should pin down the transitions more than the wording. A failure while hidden gives no toast, then exactly one after being shown. The same holds for the pager hint and for pause and resume, and for a child whose parent is hidden. A non-cached success on the same tag leaves nothing to show, while a cached result does not cancel the tip. Two tags with the same message give one toast, two different messages give two in failure order, and a destroyed fragment shows none. A direct `showToast` on a paused page should still appear at once.

@@ -1,8 +1,10 @@
 /*
  * Routes data-loader callbacks for a fragment to overridable hooks. Cached data goes to
  * onCacheResult, code "0" goes to onSuccessResult, and any other code goes to onErrorTips and then
- * onErrorResult. Transport errors call loadFailed and then show a toast. Lifecycle methods report
- * to the tracing session, and toasts are shown only while the fragment is added.
+ * onErrorResult. Transport errors call loadFailed and then show an error tip. Lifecycle methods
+ * report to the tracing session. Error tips are dropped while the fragment is not added, and held
+ * back while it is added but not in front of the user. Held tips are shown once it comes to the
+ * front, unless a newer answer for the same request tag has made them outdated.
  */
 package com.welvetor.torrevia.base;
 
@@ -24,7 +26,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -50,6 +58,11 @@
 
   public NBSTraceUnit _nbs_trace;
 
+  /**
+   * 页面不在前台时暂存的错误提示，key 为请求 tag，按失败先后排序
+   */
+  private final Map<String, String> pendingTips = new LinkedHashMap<>();
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Tracing is keyed by the runtime class name, so each subclass is traced separately.
@@ -69,6 +82,29 @@
     super.onPause();
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    showPendingTips();
+  }
+
+  @Override public void onDestroy() {
+    // If this instance is added again later, it starts without tips from its earlier life.
+    pendingTips.clear();
+    super.onDestroy();
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    showPendingTips();
+  }
+
+  @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+    // A pager may call this before the fragment is attached. Nothing is shown then, because the
+    // fragment is not resumed yet.
+    super.setUserVisibleHint(isVisibleToUser);
+    showPendingTips();
+  }
+
   public void onBtnBack() {
   }
 
@@ -101,6 +137,11 @@
    * which is not "0", so the error path runs.
    */
   @Override public void onQueryComplete(BaseDataLoader loader, boolean isCache) {
+    // An answer from the server is newer than any tip still held for the same tag. A cached result
+    // says nothing about how the request went, so it leaves the tip alone.
+    if (!isCache) {
+      pendingTips.remove(loader.getTag());
+    }
     if (loader.getData() instanceof BaseHttpResponseData) {
       BaseHttpResponseData responseData = (BaseHttpResponseData) loader.getData();
       if (isCache) {
@@ -123,7 +164,8 @@
   }
 
   /**
-   * 错误提示信息，默认使用toast，子类可复写去适配业务场景
+   * 错误提示信息，默认使用toast，子类可复写去适配业务场景。
+   * 页面不在前台时先暂存，回到前台后再提示
    */
   protected void onErrorTips(String tag, String code, String msg) {
 
@@ -140,11 +182,11 @@
     if (isAdded()) {
       if (!TextUtils.isEmpty(msg)) {
         if (!"10000014".equals(code)) {
-          showToast(msg + " ");
+          showTip(tag, msg + " ");
         }
       } else {
         // With an empty message, the generic service-error string is shown instead.
-        showToast(getString(R.string.string_http_service_error) + " ");
+        showTip(tag, getString(R.string.string_http_service_error) + " ");
       }
     }
   }
@@ -157,19 +199,21 @@
     if (!isAdded()) {
       return;
     }
+    String tip;
     if (HttpEngine.HttpCode.ERROR_NO_CONNECT.equals(errCode)) {
-      showToast(getResources().getString(R.string.string_http_data_nonet));
+      tip = getResources().getString(R.string.string_http_data_nonet);
     } else if (HttpEngine.HttpCode.ERROR_NET_TIMEOUT.equals(errCode)) {
-      showToast(getResources().getString(R.string.string_http_data_connent_timeout));
+      tip = getResources().getString(R.string.string_http_data_connent_timeout);
     } else {
       // For errors other than no-connect and timeout, the loader's message is preferred, with the
       // service-error string as fallback.
       if (!TextUtils.isEmpty(erroMsg)) {
-        showToast(erroMsg);
+        tip = erroMsg;
       } else {
-        showToast(getString(R.string.string_http_service_error));
-      }
-    }
+        tip = getString(R.string.string_http_service_error);
+      }
+    }
+    showTip(loader.getTag(), tip);
   }
 
   @Override public void onQueryCanceled(BaseDataLoader loader) {
@@ -179,6 +223,63 @@
    * load加载失败回调
    */
   protected void loadFailed(String requestTag, HttpEngine.HttpCode errCode) {
+  }
+
+  /**
+   * 显示请求失败的提示：页面在前台时立即显示，否则暂存到页面回到前台
+   */
+  private void showTip(String tag, String tip) {
+    if (isInFront()) {
+      showToast(tip);
+      return;
+    }
+    // Removed first, so that a tag failing again moves to the end with its latest tip.
+    pendingTips.remove(tag);
+    pendingTips.put(tag, tip);
+  }
+
+  /**
+   * 页面回到前台后，显示暂存的错误提示
+   */
+  private void showPendingTips() {
+    if (!isInFront()) {
+      return;
+    }
+    // Copied and cleared before showing, so a tip held meanwhile cannot disturb the loop.
+    List<String> tips = new ArrayList<>(pendingTips.values());
+    pendingTips.clear();
+    // Requests often fail together for one reason, so each wording is shown once. Some tips carry a
+    // trailing space, which does not count as a difference.
+    Set<String> shown = new HashSet<>();
+    for (String tip : tips) {
+      if (shown.add(tip.trim())) {
+        showToast(tip);
+      }
+    }
+
+    // Child fragments are not told when their parent is shown again, so the call is passed on.
+    List<Fragment> children = getChildFragmentManager().getFragments();
+    if (children != null) {
+      for (Fragment child : children) {
+        if (child instanceof BaseContentFragment) {
+          ((BaseContentFragment) child).showPendingTips();
+        }
+      }
+    }
+  }
+
+  /**
+   * 页面当前是否在前台，嵌套时外层页面也必须在前台
+   */
+  private boolean isInFront() {
+    if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+      return false;
+    }
+    // Only a BaseContentFragment parent passes showPendingTips on, so any other parent is ignored.
+    // Otherwise a held tip could wait with nothing to release it.
+    Fragment parent = getParentFragment();
+    return !(parent instanceof BaseContentFragment)
+        || ((BaseContentFragment) parent).isInFront();
   }
 
   public void showToast(String msg) {
